On the rebate goods share page, the WeChat entry checks that a valid WeChat client exists and shows a toast if there is none. The Moments entry needs the same client but makes no such check. It overwrites the clipboard, shows the tips dialog and offers a share that cannot succeed. Without a valid client, tapping Moments should show the same toast as the WeChat entry, leave the clipboard alone and open no dialog. If ShareSDK has no such platform at all, both entries should also show that toast. With a valid client, both entries should work as they do today.

The click handler routes each row by `bean.desc`. The `Wechat.NAME` branch fetches the platform from `ShareSDK`, reads `isClientValid`, and shows `R.string.ssdk_wechat_client_inavailable` before returning if that is false. The `WechatMoments.NAME` branch has no equivalent. It starts by creating `shareTipsDialog` if that is still null, and nothing there asks whether a client is available.

The class comment spells out what follows: the Moments entry puts the title and text on the clipboard, then shows a tips dialog whose confirm button opens the one-key share UI. On a device without WeChat, every one of those steps is wasted. The user loses whatever was on the clipboard and confirms a dialog, and only then can the share fail. What they see at that point depends on how the one-key share UI handles a missing client, which I would still have to check. The page should not lean on that when it can answer at the tap.

Take a tap on Moments while `isClientValid` is false for that platform. Under the present lines, the clipboard is replaced, the dialog appears and no toast explains the problem. Under the new lines, the toast appears and the handler returns, so `shareTipsDialog` keeps its value and the clipboard is untouched. If `isClientValid` is true, the check passes silently and the branch carries on into the same dialog code as before.

I could copy the five-line check into the second branch, but then the two entries could drift apart again, which is exactly the present fault. A small private function, `getValidPlatform`, is a better fit. It takes the platform name and returns the platform, or shows the toast and returns null. The WeChat branch needs the platform object afterwards to set the listener and share, so it can use the result with `?: return`. The Moments branch only needs to know whether there is one, because the one-key share is given the platform by name.

The check has to be the first thing in the Moments branch. Putting it in the dialog's confirm handler would stop the doomed share, but the clipboard would already be overwritten and the user would have read tips for something that cannot happen. I also considered still filling the clipboard when the client is missing, but the page has a separate copy entry for that. Replacing the clipboard with only a toast about WeChat would be a side effect nobody is told about.

One edge case comes with the new lookup. `ShareSDK.getPlatform` is a Java call, so Kotlin does not force a null check on its result, and the present WeChat branch would throw if it returned null. The Moments branch makes no such lookup today, so adding an unguarded one could turn a working tap into a crash if the platform is not set up. I therefore declare the result as `Platform?` and treat null like an invalid client. This also means that the WeChat entry shows the toast in that situation instead of throwing, which is a small and deliberate difference.

Two comments need to follow the behaviour. The class comment should say that both WeChat entries check for a client first. The comment on `shareTipsDialog` says it stays null until the first Moments click, which stops being true once a click can return early, so it has to mention the valid client. The toast text is specific to WeChat, so the new function's comment should limit its use to the two WeChat platforms.

A test should pin down the Moments entry with an invalid client: the toast is shown, the clipboard keeps its earlier content and `shareTipsDialog` is still null. A second case with a valid client should find the dialog created, and a third should confirm that the WeChat entry still shows its toast and does not share when the client is invalid. `MallSellerJobsTest` already starts this activity from the details screen, and opening the page is unaffected because the new check runs only on a tap.

@@ -2,10 +2,11 @@
  * Shows a share page for a rebate goods item, built from a serialized bean passed in the intent,
  * and lets the user copy the share text, send it to WeChat as a mini program card, or post it to
  * WeChat Moments. Init binds the bean to the layout, builds a three-entry option list with its
- * adapter, and routes item clicks by each entry's desc value. The copy and Moments entries both
- * put the title and text on the clipboard, and Moments then shows a tips dialog whose confirm
- * button opens the one-key share UI. The activity is the share listener for both WeChat paths, so
- * the three callbacks at the end report the result as toasts.
+ * adapter, and routes item clicks by each entry's desc value. The WeChat and Moments entries first
+ * check that the platform has a valid client, and stop with a toast if it has none. The copy and
+ * Moments entries both put the title and text on the clipboard, and Moments then shows a tips
+ * dialog whose confirm button opens the one-key share UI. The activity is the share listener for
+ * both WeChat paths, so the three callbacks at the end report the result as toasts.
  */
 package com.calvavex.nh.activity
 
@@ -113,13 +114,9 @@
 
                     }
                     bean.desc == Wechat.NAME -> {
-                        var platform=ShareSDK.getPlatform(Wechat.NAME)
-                        // Without a valid WeChat client the handler shows a toast and returns
-                        // before any share parameters are built.
-                        if (!platform.isClientValid){
-                            showToast(R.string.ssdk_wechat_client_inavailable)
-                            return
-                        }
+                        // Without a valid WeChat client the lookup shows a toast and the handler
+                        // returns before any share parameters are built.
+                        var platform = getValidPlatform(Wechat.NAME) ?: return
                         // Fills a mini program card from the bean and its localWeAppInfo, and any
                         // of these fields can be null.
                         var params = Platform.ShareParams()
@@ -137,6 +134,11 @@
                         platform.share(params)
                     }
                     bean.desc == WechatMoments.NAME -> {
+                        // Checked before anything else, so without a valid client the clipboard is
+                        // left alone and the tips dialog is neither built nor shown.
+                        if (getValidPlatform(WechatMoments.NAME) == null) {
+                            return
+                        }
                         // Built once and reused on later clicks, so onEnterClick reads
                         // shareParamBean when it is pressed, not when the dialog was created.
                         if (shareTipsDialog == null) {
@@ -173,9 +175,23 @@
     }
 
     /**
-     * Stays null until the first Moments click.
+     * Stays null until the first Moments click that finds a valid client.
      */
     var shareTipsDialog: MallShareTipsDialog? = null
+
+    /**
+     * Returns the share platform with the given SDK name, or shows a toast and returns null when
+     * the SDK has no such platform or its client is not valid. The toast text is about the WeChat
+     * client, so this is only meant for the two WeChat platforms.
+     */
+    private fun getValidPlatform(name: String): Platform? {
+        val platform: Platform? = ShareSDK.getPlatform(name)
+        if (platform == null || !platform.isClientValid) {
+            showToast(R.string.ssdk_wechat_client_inavailable)
+            return null
+        }
+        return platform
+    }
 
     override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
         showToast(R.string.share_success)
